In the snow ranking list, the first three places are shown only as medal pictures and the local city only as a location picture. Someone using a screen reader therefore gets the city and the depth but not the place, which is the whole point of a ranking.

Each row should be announced as one Chinese phrase: its place (or that it is the located city), the city, the province and the labelled snow depth. A province that merely repeats the city name, and any empty part, should be skipped. What the row shows and what a tap does must stay the same.

A row carries its rank in one of two views. `applyRankIcon` hides `mRankView` and shows `mRankIcon` first, and only its `else` branch turns that round and writes `pos.toString()` as text. For the values 0, 1 and 2 the rank exists only as a level icon. The local row is similar: `update` hides `mRankView` and puts `snow_location` into `mRankIcon`. None of these lines gives the picture a text equivalent, so a screen reader has nothing from this code to say for it.

The rows that lose their rank are the most interesting ones. A row that shows "4" can be read out, because the number is in a `TextView`. The winner, the runner-up, the third place and the user's own city cannot be told apart in speech by anything except their order in the list. A fixed description in the layout cannot solve this either, because the same `mRankIcon` shows a different picture depending on the row, so the text has to be set when the row is bound.

I have two places to put the text: on `mRankIcon` alone, or on the row as a whole. The icon alone would be the smaller change, but the reader would then assemble the rest from the child views, and a bare "12cm" after two place names does not say what is being measured. A tap works on the whole row, so one description on `rowView` suits the element that actually receives focus. The platform prefers a container's own content description over the text of its children, so nothing is read twice.

The rank text should come from `applyRankIcon` itself. That function receives a value that `update` may already have shifted for the local row, and it alone decides whether that value means a medal or a number. If I worked the rank out again from `pos` and `hasLocal` in `update`, there would be two versions of the same rule, and they could drift apart. So the function returns the spoken rank along with setting the views. The values 0 to 2 are zero-based and need one added, while any other value is already the number on screen and is used as it is.

In `update`, the branch chain then becomes an expression that yields the label. The `hasLocal` case at position 0 ends with a constant for the located city, and the other case at position 0 ends with the result of `applyRankIcon(pos)`. Every later branch has to end in a call to `applyRankIcon` as well for the type to come out as `String`. I still have to check that, and the compiler rejects the label as the `String` argument of `describeRow` if one of them yields another type.

Two examples show the difference. For `pos` 0 with `hasLocal` false, the present lines pass 0 to `applyRankIcon`, which shows the level 1 icon and leaves no text for the rank. Under the new lines the picture is the same, and the description starts with "第1名". For `pos` 0 with `hasLocal` true, the row shows `snow_location` and today says nothing about it, whereas the new description starts with "定位城市". A value of 5 shows "5" today and still does, and it is now announced as "第5名".

The remaining parts follow in the order city, province, depth. Some cities probably carry the same name as their province, and hearing the same word twice in a row is only noise, so the province is left out when it equals `city_name`. The visible `mProvinceView` still gets `rank.province` in every case. The server data may also lack a field. An empty or null part is dropped before joining, so the phrase never contains a doubled comma or the word "null".

The depth in the description should match the depth on screen exactly. I therefore build the `SnowCurveView.fmt(rank.snow_depth) + "cm"` string once and use it both for `mDeepView` and for the description, where it gets the label "积雪深度" in front. The wording is Chinese because the comment in `update` is Chinese and the audience is probably the same. I keep the fixed words as private constants in the class, in line with the literal "cm" that is already written in the code.

Recycling needs no special care. The description is assigned unconditionally each time `update` runs, so a holder that moves from the local row to another position cannot keep the old phrase. Callers are not affected: `SnowRankAdapter` builds the holder from a view and calls `update` with the item, the position and `isLocal`, and both signatures stay as they are. The tag that `onClick` relies on is still set before the texts.

A test should bind one holder and check `contentDescription` for position 0 with and without a local row, and for a row with a plain number. It should also bind a bean whose province equals its city and expect the name once, and a bean with an empty province and expect no empty part. Rebinding the same holder from the local case to the medal case should replace "定位城市" with "第1名". The visible texts should be checked next to these, because they must not change.

@@ -2,7 +2,8 @@
  * A RecyclerView row for one ranked city. update chooses a medal icon or a rank number for the row
  * position and stores the RanksBean in the row tag. A click reads that tag back, reports a
  * top-city event and opens SnowMoreActivity for the city. update must run before any click,
- * because onClick casts the tag.
+ * because onClick casts the tag. update also gives the row a spoken description for screen
+ * readers, because the medal and location icons carry the rank as a picture only.
  */
 package com.dradenix.snow.adapter
 
@@ -29,6 +30,16 @@
         DeviceTool.setBackgroundDrawable(rowView, MJStateDrawable(R.color.white, 1))
     }
 
+    private companion object {
+        /** Spoken in place of a rank for the row that shows the location icon. */
+        const val LOCAL_LABEL = "定位城市"
+
+        /** Spoken before the depth, which is a bare number and unit on screen. */
+        const val DEPTH_LABEL = "积雪深度"
+
+        const val LABEL_SEPARATOR = "，"
+    }
+
     val view: View
         get() = rowView
 
@@ -42,8 +53,10 @@
     /**
      * Positions 0, 1 and 2 show level icons 1 to 3. Any other value hides the icon and shows the
      * value itself as text, so 5 shows "5".
+     *
+     * Returns the spoken form of the rank that is shown: 0 gives "第1名" and 5 gives "第5名".
      */
-    private fun applyRankIcon(pos: Int) {
+    private fun applyRankIcon(pos: Int): String {
         rowView.findViewById<TextView>(R.id.mRankView).visibility = View.GONE
         rowView.findViewById<ImageView>(R.id.mRankIcon).visibility = View.VISIBLE
         when (pos) {
@@ -56,6 +69,26 @@
                 rowView.findViewById<TextView>(R.id.mRankView).text = pos.toString()
             }
         }
+        // The icon values count from 0, the others are already the number on screen.
+        val shownRank = if (pos < 3) pos + 1 else pos
+        return "第${shownRank}名"
+    }
+
+    /**
+     * Joins rank, city, province and depth into the phrase a screen reader speaks for the row.
+     * A province that equals the city name is left out, and so is any empty part.
+     */
+    private fun describeRow(
+            rankLabel: String,
+            rank: SnowRecordInfo.RanksBean,
+            depth: String
+    ): String {
+        val parts = mutableListOf<CharSequence?>(rankLabel, rank.city_name)
+        if (rank.province != rank.city_name) {
+            parts.add(rank.province)
+        }
+        parts.add(DEPTH_LABEL + depth)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(LABEL_SEPARATOR)
     }
 
     /**
@@ -65,11 +98,12 @@
      */
     fun update(rank: SnowRecordInfo.RanksBean, pos: Int, hasLocal: Boolean) {
         //有本地数据时第一项显示定位图标，其后各项的排名图标依次前移一位
-        if (pos == 0) {
+        val rankLabel = if (pos == 0) {
             if (hasLocal) {
                 rowView.findViewById<TextView>(R.id.mRankView).visibility = View.GONE
                 rowView.findViewById<ImageView>(R.id.mRankIcon).visibility = View.VISIBLE
                 rowView.findViewById<ImageView>(R.id.mRankIcon).setImageResource(R.drawable.snow_location)
+                LOCAL_LABEL
             } else {
                 applyRankIcon(pos)
 
@@ -88,7 +122,10 @@
         rowView.tag = rank
         rowView.findViewById<TextView>(R.id.mCityView).text = rank.city_name
         // The depth is shown as SnowCurveView.fmt of snow_depth followed by "cm".
-        rowView.findViewById<TextView>(R.id.mDeepView).text = SnowCurveView.fmt(rank.snow_depth) + "cm"
+        val depth = SnowCurveView.fmt(rank.snow_depth) + "cm"
+        rowView.findViewById<TextView>(R.id.mDeepView).text = depth
+        // Set on every update, so a recycled row never keeps the description of another city.
+        rowView.contentDescription = describeRow(rankLabel, rank, depth)
         if (pos != 0) {
             rowView.findViewById<TextView>(R.id.mProvinceView).text = rank.province
 
